Template native ads returned by a load are handed over as views, but nothing tells the caller whether a batch is still fresh. Apps often load ahead and show the views much later, and by then the ad may be stale. The class already records when the response arrived, but that time is never read.

Callers should be able to ask whether the loaded batch is still valid and how much of its validity window is left. The window length should have a sensible default and be adjustable, including a way to turn expiry off. Loading and callbacks must behave exactly as they do today.

Today the response time is recorded but never used. When `onSuccess` fires, `lastResponseTime` is set to the current time before the `destroyed` check. `handleAdList` then wraps each `AdInfo` in a `NativeExpressAdView` and passes the list to `onADLoaded`. Nothing in the class reads `lastResponseTime` again. `requestTime` is read only as a marker that the instance has already loaded once.

A caller who keeps the views for a while cannot ask whether they are still fit to show. Template ads are commonly preloaded and displayed later, for example when a list scrolls to a slot. An ad shown long after it was fetched is the usual case where an impression is wasted. The class holds the only reliable timestamp for this, so the question belongs here.

What I want is three small public pieces. The first is a setter for the validity window in milliseconds. The second is a boolean query for whether the batch is still valid. The third returns the remaining milliseconds, so a caller can plan a reload instead of polling the boolean. The default window is a public constant of 30 minutes, which is `30 * 60 * 1000L` milliseconds. It is stored in a new field `adValidDuration` next to `allowVideoAutoPlay`.

I prefer reading the window at query time over copying it into each view. `allowVideoAutoPlay` follows the copy pattern, and the existing comment warns that changing it after the response no longer reaches the views. That surprise is what I want to avoid here. The window is a property of the batch and only matters when someone asks. So `getRemainingValidTime` reads `adValidDuration` on every call, and a change after loading takes effect at once. The setter's doc says so.

The views themselves are not a good home for this. Each view would need its own response time, and the caller would have to walk the list to decide whether to reload. Every view in a batch comes from a single response, so one answer for the whole batch is accurate and simpler. The same reason rules out adding a timer that destroys views on expiry. That would change behaviour callers depend on and would need a handler the class does not use today.

The validity rule puts the cheap disqualifiers first. If `destroyed` is true, or `adViews` is null or empty, the remaining time is 0. Every path that leaves the instance without usable views lands here. Before `loadAd`, `adViews` is still null. After a failure, `onFailure` never touches `adViews`. After an empty or null list, `handleAdList` returns before assigning `adViews`. After `destroy`, the list is cleared and set to null and `destroyed` is true. If the caller empties the list it received from `onADLoaded`, `isEmpty` covers that too, because it is the same list object.

Next comes the switch for no expiry. If `adValidDuration` is 0 or less, a loaded batch reports `Long.MAX_VALUE`, so `isAdValid` stays true until `destroy`. I chose `Long.MAX_VALUE` instead of something like -1 so that a caller comparing the result against a threshold, or testing it for being greater than zero, gets the natural answer without a special case.

Otherwise the elapsed time is the current time minus `lastResponseTime`. Remaining time is the window minus elapsed, clamped at 0. `isAdValid` is then just whether the remaining time is greater than 0. That keeps the two methods from disagreeing at the boundary: at exactly the window length the remaining time is 0, so the batch is invalid.

One edge case needs care. `System.currentTimeMillis()` is wall-clock time, and a clock set backwards could make the elapsed time negative. The remaining time would then exceed the window. I clamp a negative elapsed time to 0 and treat the batch as just received. That is the most reasonable reading and never reports more than the configured window. `SystemClock.elapsedRealtime` would avoid this, but `lastResponseTime` is already recorded from `System.currentTimeMillis()` and nothing else in the class uses `SystemClock`. Switching clocks is a separate decision.

There is also an ordering question in `onSuccess`. `lastResponseTime` is set even when the instance was destroyed, and even when the list turns out empty. Neither matters for validity, because both cases fail the `destroyed`/`adViews` test before time is considered. I leave that order alone and add a comment noting that this timestamp starts the window.

Two examples. With the default window, a response at time T and a query at T plus 10 minutes gives elapsed 600000 ms and remaining 1200000 ms, so `isAdValid` is true. At T plus 31 minutes elapsed is 1860000 ms, remaining clamps to 0 and `isAdValid` is false. Today neither question can be asked at all. If the caller calls `setAdValidDuration(0)`, the same batch at T plus 31 minutes reports `Long.MAX_VALUE` and stays valid until `destroy`. After `destroy`, any of these returns 0 and false.

Nothing existing changes. `loadAd`, `handleAdList`, `destroy` and the two callbacks keep their logic, and the constructor signature used in the SDK test stays the same. Callers that never touch the new methods see no difference. The new field is private and only the query reads it, so there is no protocol or stored format involved. I update the comments: the class header describes the validity window, the `lastResponseTime` field comment says it drives expiry, the `destroy` doc notes that the batch reads as invalid afterwards, and the `loadAd` doc points to the validity check.

For tests, I would pin down several cases. An instance that was never loaded reports 0 and false. A failure or empty response reports 0 and false. A fresh successful load reports a remaining time no greater than the window and `isAdValid` true. Setting a small window, such as 1 ms, and waiting past it flips the result to false. Setting it back to a large value afterwards makes the same batch valid again, which proves the window is read live. Setting 0 gives `Long.MAX_VALUE`. `destroy` forces false regardless of the window. The timing cases need the request stubbed, but the rules themselves are plain enough to assert directly.

@@ -4,7 +4,9 @@
  * AdInfo is tagged with the position id and wrapped in a NativeExpressAdView that carries the
  * autoplay setting. On a failure or an empty list, the listener gets onNoAD instead. destroy marks
  * the instance dead, drops the listener and tears down every created view, so later callbacks and
- * loads do nothing.
+ * loads do nothing. A delivered batch stays usable only for a limited window that starts when the
+ * response arrives; callers can ask whether the batch is still valid and how much time is left
+ * before showing it, change the window length, or turn expiry off.
  */
 package com.adsdk.xad.ad.nativeexpress;
 
@@ -24,6 +26,8 @@
  *
  */
 public class NativeExpressAd extends BaseAd {
+    /** 默认广告有效期：30分钟 */
+    public static final long DEFAULT_AD_VALID_DURATION = 30 * 60 * 1000L;
     /** 是否已经被销毁 */
     private boolean destroyed;
     /** 回调 */
@@ -32,10 +36,12 @@
     private ArrayList<NativeExpressAdView> adViews;
     /** 请求时间 */
     private long requestTime = 0;
-    /** 最后被响应的时间 */
+    /** 最后被响应的时间，广告有效期从这里开始计算 */
     private long lastResponseTime;
     /**  允许自动播放视频  */
     private boolean allowVideoAutoPlay = true;
+    /** 广告有效期，单位毫秒，小于等于0表示永不过期 */
+    private long adValidDuration = DEFAULT_AD_VALID_DURATION;
 
     public NativeExpressAd(Context context, String adPosId, NativeExpressLoadListener loadListener) {
         super(context, adPosId);
@@ -70,7 +76,8 @@
 
     /**
      * A second call returns at once because of the destroyed flag. Clearing loadListener here is
-     * also what silences a failure callback that arrives after destroy.
+     * also what silences a failure callback that arrives after destroy. Dropping adViews also means
+     * the batch is reported as no longer valid from here on, whatever the validity window.
      */
     public void destroy() {
         if (destroyed){
@@ -91,6 +98,7 @@
 
     /**
      * 每个实例只能调用一次，加载广告，如果要再次加载，请销毁此实例后重新创建
+     * 加载成功后可通过isAdValid判断广告是否仍在有效期内
      * @param adCount 请求广告个数，[1-10]
      */
     public void loadAd(int adCount) {
@@ -126,6 +134,7 @@
 
             @Override
             public void onSuccess(ArrayList<AdInfo> adList) {
+                // This timestamp starts the validity window of the delivered batch.
                 lastResponseTime = System.currentTimeMillis();
                 // Only the success path checks destroyed; the failure path relies on loadListener
                 // having been cleared by destroy.
@@ -143,4 +152,42 @@
     public void setAllowVideoAutoPlay(boolean allowVideoAutoPlay) {
         this.allowVideoAutoPlay = allowVideoAutoPlay;
     }
+
+    /**
+     * 设置广告有效期，单位毫秒，默认30分钟
+     * The window starts when the ad response arrives. A value of 0 or less turns expiry off, so a
+     * loaded batch stays valid until destroy. Unlike the autoplay flag, the value is read on every
+     * check, so it may be changed before or after the ads have loaded.
+     */
+    public void setAdValidDuration(long adValidDuration) {
+        this.adValidDuration = adValidDuration;
+    }
+
+    /**
+     * 广告是否仍然有效（已加载、未销毁、未过期）
+     */
+    public boolean isAdValid() {
+        return getRemainingValidTime() > 0;
+    }
+
+    /**
+     * 距离广告过期的剩余时间，单位毫秒
+     * Returns 0 when nothing has been loaded, the list was empty, the instance is destroyed or the
+     * window has passed. With expiry turned off, a loaded batch reports Long.MAX_VALUE.
+     */
+    public long getRemainingValidTime() {
+        if (destroyed || adViews == null || adViews.isEmpty()) {
+            return 0;
+        }
+        if (adValidDuration <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = System.currentTimeMillis() - lastResponseTime;
+        if (elapsed < 0) {
+            // The system clock moved backwards; count the batch as just received.
+            elapsed = 0;
+        }
+        long remaining = adValidDuration - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
 }
